When the server returns an appScheme whose params value is followed by more of the URL, such as another query parameter (`&from=h5`) or a fragment (`#top`), the fallback handler treats everything after "params=" as the JSON. That trailing text is passed to the decoder and parser along with the JSON. It also never appears in the rewritten scheme we hand back.

The handler should read only the params value itself, whether it arrives as raw JSON or URL-encoded. It should add the extra fields as it does today and then put back whatever followed the value, unchanged. Schemes where params is the last thing must come out exactly as they do now.

In handleResponse, the value is found with `indexOf("params=")`, and `jsonString` is then taken as everything from `opt + 7` to the end of the string. If it starts with "{%22" or "%7B%22" it is URL-decoded, and then it goes to `new JSONObject`. The rewritten scheme is built as `schemeWithoutParams` plus the re-encoded `paramsJson`, and nothing else. The code quietly assumes params is always the last part of the scheme.

When that assumption fails, two things go wrong. First, the trailing text becomes part of what is decoded and parsed. Whether org.json rejects it or ignores it, it does not belong there. Second, it is simply dropped, because nothing after the value is ever carried into `newScheme`.

Take `myapp://virtual?params={"des":"productDetail"}&from=h5`. Today `jsonString` is `{"des":"productDetail"}&from=h5`. If the parse gets through, the result is `myapp://virtual?params=` followed by the encoded object with `uawakeId` and `unionSource`, and `&from=h5` is gone. The encoded case behaves the same way. With `myapp://v?params=%7B%22a%22%3A1%7D#top`, the whole tail, including `#top`, is decoded into `{"a":1}#top` before parsing, and the fragment never comes back.

My fix is to find where the params value actually ends and keep the remainder as a suffix. I will add a small private helper, `findParamsEnd(scheme, start)`, that returns the index just past the value. Then `jsonString` becomes the substring between `valueStart` and `valueEnd`, and a new `schemeSuffix` holds `appSchema.substring(valueEnd)`. The final scheme is prefix, encoded JSON and suffix.

The second `indexOf("params=")` becomes redundant. `schemeWithoutParams` is simply `appSchema.substring(0, valueStart)`. This is the same text it produces today, since `valueStart` is `opt + 7` and `end` was the same index. The comment about the prefix keeping "params=" stays true. The header comment has to change, because it currently says the JSON is re-encoded after the prefix and does not mention the value ending before the rest of the scheme.

The helper needs two strategies, and the code's own decode check tells me where the line falls. A raw JSON value, meaning one starting with `{` but not `{%22`, can legitimately contain `&` or `#` inside string values. So for raw JSON I scan braces while tracking whether I am inside a double-quoted string, skip the character after a backslash, and stop right after the brace that brings the depth back to zero.

An encoded value, meaning one starting with `%7B%22` or `{%22`, or anything else, cannot contain a raw `&` or `#` that belongs to it. So the value ends at the first of those characters. I considered scanning braces for `{%22` too. I rejected it because encoded quotes are not literal `"` characters, so a `}` inside an encoded string value would close the object early. Splitting on `&`/`#` is the safer rule there. In either branch, if no end is found the helper returns `scheme.length()`. This preserves today's behaviour exactly for unterminated or trailing-only values.

With the new lines, the first example gives `jsonString` = `{"des":"productDetail"}` and `schemeSuffix` = `&from=h5`. The new scheme is `myapp://virtual?params=` plus the encoded object, then `&from=h5`. The second example gives `jsonString` = `%7B%22a%22%3A1%7D`, which decodes to `{"a":1}`, and `schemeSuffix` = `#top`, which is appended after the encoded value.

For the common case today, where params is the last thing, `valueEnd` is the length and the suffix is empty, so the output is unchanged.

Some edge cases need checking. A `"}"` inside a raw string value must not close the object, and the in-string tracking handles that. An escaped quote such as `\"` must not end the string, and the backslash skip handles that. A value that is plain text and not JSON still fails in `new JSONObject` and reaches `onErrCall(-1, …)` through the catch block, as before. An empty value directly followed by `&` now yields an empty `jsonString`, which fails parsing the same way it fails when the value is empty today. The missing-"params=" branch, the uawakeId check and the error codes are untouched.

Tests should pin down the following:
- raw JSON followed by `&x=1`
- raw JSON containing `&` and `}` inside string values
- encoded JSON followed by `#frag`
- encoded JSON with nothing after it, which must be byte-identical to today's output
- an unterminated raw object, which must fall back to taking the rest of the string

@@ -1,8 +1,9 @@
 /*
  * Turns a response carrying an app scheme into a rewritten scheme for the session's callback. It
  * requires code 0 and a non-blank appScheme that contains "params=". It reads the JSON after that
- * marker, decoding it first if it starts URL-encoded, then adds a uawakeId from LoadDoor and a
- * fixed unionSource. The JSON is re-encoded after the unchanged prefix and sent to onDateCall with
+ * marker up to the end of its value, decoding it first if it starts URL-encoded, then adds a
+ * uawakeId from LoadDoor and a fixed unionSource. The JSON is re-encoded between the unchanged
+ * prefix and whatever parameters or fragment followed the value, and sent to onDateCall with
  * code 1. Failures go to onErrCall with -1, except transport errors, which keep their own code.
  */
 package com.kepler.sdk;
@@ -39,14 +40,18 @@
                 owner.callback.onErrCall(-1, "the openScheme doesn't contain params=");
                 return;
             }
-            String jsonString = appSchema.substring(opt + 7, appSchema.length());
+            int valueStart = opt + 7;
+            // The params value ends where its JSON closes or where the next parameter or fragment
+            // begins; whatever follows it is kept and appended after the rewritten value.
+            int valueEnd = findParamsEnd(appSchema, valueStart);
+            String jsonString = appSchema.substring(valueStart, valueEnd);
+            String schemeSuffix = appSchema.substring(valueEnd);
             // The params JSON may arrive URL-encoded
             if (jsonString.startsWith("{%22") || jsonString.startsWith("%7B%22")) {
                 jsonString = URLDecoder.decode(jsonString, "utf-8");
             }
-            int end = appSchema.indexOf("params=");
             // The prefix keeps "params=" itself, so the encoded JSON can be appended directly.
-            String schemeWithoutParams = appSchema.substring(0, end + 7);
+            String schemeWithoutParams = appSchema.substring(0, valueStart);
             JSONObject paramsJson = new JSONObject(jsonString);
             String uawakeId = LoadDoor.a().a(OpenAppSession.getContext(owner));
             // Without a uawakeId the scheme is not rebuilt, and the callback gets an error with an
@@ -59,7 +64,8 @@
             }
             paramsJson.put("uawakeId", uawakeId);
             paramsJson.put("unionSource", "KeplerSdk");
-            String newScheme = schemeWithoutParams + URLEncoder.encode(paramsJson.toString(), "utf-8");
+            String newScheme = schemeWithoutParams + URLEncoder.encode(paramsJson.toString(), "utf-8")
+                    + schemeSuffix;
             ErrorLogger.log("newOpenAppScheme:" + newScheme);
             if (owner.callback != null) {
                 owner.callback.onDateCall(1, newScheme);
@@ -79,4 +85,44 @@
             callBack.onErrCall(code, msg);
         }
     }
+
+    /**
+     * Returns the index just past the params value that starts at {@code start}. A raw JSON value
+     * ends after its matching closing brace; an encoded value ends at the next '&' or '#'. If no
+     * end is found, the value runs to the end of the scheme.
+     */
+    private static int findParamsEnd(String scheme, int start) {
+        int length = scheme.length();
+        if (start < length && scheme.charAt(start) == '{' && !scheme.startsWith("{%22", start)) {
+            int depth = 0;
+            boolean inString = false;
+            for (int i = start; i < length; i++) {
+                char c = scheme.charAt(i);
+                if (inString) {
+                    if (c == '\\') {
+                        i++;
+                    } else if (c == '"') {
+                        inString = false;
+                    }
+                } else if (c == '"') {
+                    inString = true;
+                } else if (c == '{') {
+                    depth++;
+                } else if (c == '}') {
+                    depth--;
+                    if (depth == 0) {
+                        return i + 1;
+                    }
+                }
+            }
+            return length;
+        }
+        for (int i = start; i < length; i++) {
+            char c = scheme.charAt(i);
+            if (c == '&' || c == '#') {
+                return i;
+            }
+        }
+        return length;
+    }
 }
